This bean spells the same things out by hand more than once. The three fill-in progress codes sit as bare digits in a comment and again in the API description, so code that sets or compares the status has no name to use. The text form repeats its field separator inside ten string literals, which makes it easy to break when a field is added. Please have each code and the separator defined once, with the codes usable by name from other classes. The API description, the text output, the stored codes and the serialized form must stay exactly as they are.

The status property is a plain String, and its meaning lives in two pieces of prose. A comment says "0" is not filled, "1" is filling and "2" is filled, and the ApiModelProperty value directly below says the same in Chinese. Neither is something Java code can refer to. Whoever writes or tests a status has to type the digit and trust that it matches both texts.

That matters beyond this bean. The controller copies getStatus() into the registration's reasonStat, so a wrong digit here travels to a second record. The header comment also says the two properties share codes. I want one definition that the description is built from and that other classes can use when they get round to it.

The second repetition is in toString. Every field after id carries its own leading comma and space inside the literal, ten times over, and the line wrapping separates labels from their values: the literal for note ends one line and the variable starts the next. Adding a field means getting the separator right again by hand and usually rewrapping the block. It is the same weakness as the codes: one fact written out in many places.

For the codes I prefer String constants to an enum. The property, its getter and its setter all use String, and the controller passes that String straight on. An enum type on the property would alter the signatures and probably the persistence mapping as well. An enum beside a String property would need conversions at every use. Constants keep "0", "1" and "2" as the values that are stored and sent, and they are compile-time constants, so they can be concatenated inside an annotation.

Where the constants live needs some care. The class implements Serializable and no serialVersionUID stands at its head, so the runtime probably derives one from the class's shape. That derivation takes in non-private static fields, so putting public constants directly on the bean would shift the computed value, and any instance serialized earlier would no longer read back. Private constants would avoid that but be useless to other classes. A nested holder class solves both, because member classes are not part of the computation. I call it FillStatus, make it final and give it a private constructor, since it exists only for its three names.

The annotation then becomes a concatenation around FillStatus.UNFILLED, FillStatus.FILLING and FillStatus.FILLED. Today the value is the literal 填报状态(0:未填报;1:填报中;2:已填报). With the constants in place the compiler folds the pieces into that same text, including the ASCII parentheses, colons and semicolons. The Chinese wording for each state stays in the description, because it is documentation for API readers and the constants only need to own the digits.

The comment over the field shrinks to a pointer at FillStatus. Its useful warning, that the codes are strings and should be compared with equals and not as numbers, moves to the holder's Javadoc, where somebody picking a constant will read it. The header comment should name FillStatus too, while still saying that reasonStat uses the same codes. On the setter I add a short Javadoc saying which codes are expected and that the value is stored as given.

I leave setStatus without any validation on purpose. It accepts null and any other string today, and the header says the class neither checks nor sets values. Rejecting unknown codes would be a behaviour change that has nothing to do with tidying repeated text. After this, setStatus("9") still stores "9" and getStatus() has the same value to hand back, so the controller's copying step sees no difference.

For toString the standard StringJoiner fits exactly: separator, prefix and suffix are each given once, and each field becomes one add call with its label beside its value. A private helper that appends a name and a value would also work, but it would reimplement the first-element check that StringJoiner already has. Building the text by reflection would shorten the method further, yet it would tie the output to declaration order and could pick up fields nobody meant to print. StringJoiner needs Java 8, which the project probably targets already; the build setting is worth a quick look.

Take a record with id "7", rgstrId "R1", status "1" and everything else null. The present concatenation gives BisInspEfpRgstrReasonsRec [id=7, rgstrId=R1, reasons=null, rectSugg=null, note=null, status=1, recPersId=null, recPers=null, recPersTel=null, intm=null, uptm=null]. The joiner gives the same characters: each element is still formed by string concatenation, so a null field still prints as null, and the joiner puts a comma and a space between the eleven elements. Its prefix ends with the opening bracket and its suffix is the closing one.

Empty strings are the other case to think through. With note set to "", the present code yields note= followed directly by the next comma. The joiner receives the element note=, which is not empty itself, and places the separator after it in the same way. A reasons text that contains commas passes through untouched in both versions, since neither one escapes anything. The order of the fields also has to match, so I keep the calls in the sequence the literal uses now.

A test should pin the complete toString text for a record with some fields null and one empty, since a misplaced separator or a swapped field would show up there. It should also read the ApiModelProperty value on status by reflection and compare it with the full literal, and assert that the three constants equal "0", "1" and "2". If serialized instances are kept anywhere, comparing the computed serialVersionUID before and after through ObjectStreamClass is a cheap extra check.

@@ -1,9 +1,9 @@
 /*
  * Holds the reason analysis and rectification advice filed for one registered object, together
  * with its fill-in progress and who recorded it and when. It names its registration through
- * rgstrId, and its status uses the same codes as reasonStat on the registration bean. The class
- * only stores values and neither checks nor sets them. Jackson skips the handler and
- * hibernateLazyInitializer proxy properties.
+ * rgstrId. Its status takes the codes named in FillStatus, the same ones as reasonStat on the
+ * registration bean. The class only stores values and neither checks nor sets them. Jackson skips
+ * the handler and hibernateLazyInitializer proxy properties.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -15,12 +15,30 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * 水库防御专项原因分析及整改意见备案
  */
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
 public class BisInspEfpRgstrReasonsRec extends BaseBean implements Serializable {
+    /**
+     * Codes for the fill-in progress held in status. They are stored as strings, so compare them
+     * with equals rather than numerically. They sit in a class of their own because public
+     * constants on the bean itself would change its default serialVersionUID.
+     */
+    public static final class FillStatus {
+        /** 未填报 */
+        public static final String UNFILLED = "0";
+        /** 填报中 */
+        public static final String FILLING = "1";
+        /** 已填报 */
+        public static final String FILLED = "2";
+
+        private FillStatus() {
+        }
+    }
+
     @ApiModelProperty("主键ID*")
     private String id;
     // This is the only link back to the registration record, and nothing here checks that the id
@@ -33,9 +51,10 @@
     private String rectSugg;
     @ApiModelProperty("备注")
     private String note;
-    // The codes are "0" not filled, "1" filling and "2" filled. They are stored as strings, so
-    // compare with equals rather than numerically.
-    @ApiModelProperty("填报状态(0:未填报;1:填报中;2:已填报)")
+    // Holds one of the FillStatus codes.
+    @ApiModelProperty("填报状态(" + FillStatus.UNFILLED + ":未填报;"
+            + FillStatus.FILLING + ":填报中;"
+            + FillStatus.FILLED + ":已填报)")
     private String status;
     @ApiModelProperty("记录人员ID")
     private String recPersId;
@@ -93,6 +112,11 @@
         return status;
     }
 
+    /**
+     * Sets the fill-in progress.
+     *
+     * @param status one of the {@link FillStatus} codes; it is stored as given, without a check
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -140,11 +164,19 @@
     @Override
     public String toString() {
         // Unlike the other beans, this output covers every field the class declares.
-        return "BisInspEfpRgstrReasonsRec [id=" + id + ", rgstrId=" + rgstrId
-                + ", reasons=" + reasons + ", rectSugg=" + rectSugg + ", note="
-                + note + ", status=" + status + ", recPersId=" + recPersId
-                + ", recPers=" + recPers + ", recPersTel=" + recPersTel
-                + ", intm=" + intm + ", uptm=" + uptm + "]";
+        return new StringJoiner(", ", "BisInspEfpRgstrReasonsRec [", "]")
+                .add("id=" + id)
+                .add("rgstrId=" + rgstrId)
+                .add("reasons=" + reasons)
+                .add("rectSugg=" + rectSugg)
+                .add("note=" + note)
+                .add("status=" + status)
+                .add("recPersId=" + recPersId)
+                .add("recPers=" + recPers)
+                .add("recPersTel=" + recPersTel)
+                .add("intm=" + intm)
+                .add("uptm=" + uptm)
+                .toString();
     }
 
 }
